The tag adapter can show tags but has no notion of which ones the user has picked. Rows are built afresh on every redraw, so a highlight that a screen puts on a row is lost, and the screen has to do its own bookkeeping. We want the adapter to remember picked tags: a screen should be able to pick or unpick a tag by position, ask whether one is picked, read the picked tags in list order, and clear them all. Picked rows stay marked across redraws. Loading new tags starts with nothing picked. Screens that never pick anything must behave as today.

The adapter holds two things today, the context and the list of items. Its constructor sets up the context and that list, and setItems empties the list and hands the new elements to appendItems. Nothing in that state says whether the user has chosen a tag, although being chosen is most of what a tag in an evaluation form is for. The satisfaction screen fills this adapter with EvaluationInfo.TagInfo objects from an appraisal degree, so some selection almost certainly happens there, outside the adapter.

The trouble with keeping it outside is in getView. Its own comment says that it inflates a new row on every call and that convertView is never reused. If a screen marks a row view as selected and the list then asks for that row again, the answer is a brand new view with no mark on it. The screen may still remember the choice in a collection of its own, but what the user sees no longer matches it. Only the code that builds the row can keep the two in step, so the choice belongs in the adapter.

I considered reusing convertView instead, so that a mark would survive on the view. That does not solve it: a reused view can be handed to a different position and would carry the highlight to the wrong tag. Remembered state that is applied on each build is correct whether or not views are ever reused, so I leave the inflation alone.

The next question is what to remember, items or positions. Items look tempting because callers want items back, but T is unconstrained, and for strings two equal tags would be picked and unpicked together. I also do not want to depend on how TagInfo defines equality. Positions are unambiguous as long as the list does not change, and setItems replaces the content wholesale. So I keep a sorted set of positions. A TreeSet iterates in ascending order, which gives the picked tags in list order no matter in which order they were tapped.

Take the strings "Polite", "Fast", "Polite". Today a tap on the last one has nowhere to go in the adapter, and every rebuilt row comes out unmarked. With the new code, toggleSelection(2) returns true, isSelected(2) is true, isSelected(0) stays false even though the text is equal, and getSelectedItems returns a list with one "Polite". A further toggleSelection(0) makes that list hold items 0 and 2, in that order. Calling toggleSelection(2) again returns false and leaves only item 0.

Replacing the tags has to drop the picks, and the order matters. Suppose position 2 is picked and setItems then receives a single tag. If the old position survived, reading the picked tags would call items.get(2) on a list of size 1 and throw. Even with a longer list it would silently mark an unrelated tag. I clear the positions together with the items, before appendItems notifies, so the redraw that follows already sees an empty selection. The comment on setItems should say so, since callers will rely on it.

A position outside the list needs a decision too. Storing it quietly would only move the failure to the later read, far from the mistake, so toggleSelection throws an IndexOutOfBoundsException that names the position, before anything is stored. isSelected can simply answer false for such a position, because it only looks in the set. getSelectedItems builds a new list each time, so a caller can sort it, keep it, or even pass it back to setItems without disturbing the adapter. clearSelection redraws only if something was picked; toggling always changes something, so it always redraws.

In getView the mark goes on tv_tag, the same view that receives the background. Both possible backgrounds, button_satis_selector and button_civi_seeorder_selector, have names that suggest state-dependent drawables, so the selected state is the natural way to show the choice without new resources. Whether each of them really has a distinct look for the selected state still has to be checked in the drawables. The layout deserves a look as well: if tv_tag were the root of the row, the list widget could overwrite its selected state, so it should sit inside a container.

Existing callers see no difference. The constructor keeps its signature, and with nothing picked the set is empty, so each row gets setSelected(false), which is already the state of a freshly inflated view. A screen that sets its own highlight on a row after it is built can go on doing so, with the same limits as now. It can move over to the adapter later by calling toggleSelection from its click handler.

Tests should pin down a few things: toggling twice returns true and then false; picks made as 2 then 0 come back in list order; equal strings at different positions stay independent; and setItems with a shorter list leaves getSelectedItems empty rather than throwing. One more should check that a position equal to getCount() is rejected with the selection unchanged. A view test that calls getView twice for a picked position and finds tv_tag selected both times covers the original weakness directly.

@@ -1,7 +1,8 @@
 /*
  * Shows tags for a list or grid, where each item is either a String or an EvaluationInfo.TagInfo
  * shown by its name. Items live in one internal list that setItems empties and refills. Every
- * row's background drawable depends on whether the app reports the teacher service.
+ * row's background drawable depends on whether the app reports the teacher service. The adapter
+ * also remembers which tags are picked, by position, until setItems brings in new ones.
  */
 package com.zalravia.base.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class YQTagAdapter<T> extends BaseAdapter {
 	private final Context context;
@@ -31,10 +34,15 @@
 	 * Final list owned by the adapter; setItems refills it rather than replacing it.
 	 */
 	private final List<T> items;
+	/**
+	 * Positions of the picked tags in ascending order; each one is a valid index into items.
+	 */
+	private final SortedSet<Integer> selectedPositions;
 
 	public YQTagAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList<>();
+		this.selectedPositions = new TreeSet<>();
 	}
 
 	/**
@@ -47,10 +55,11 @@
 
 	/**
 	 * Clearing first makes this a full replacement; passing an empty list leaves the adapter with
-	 * a count of 0.
+	 * a count of 0. Picked positions refer to the old elements, so they are dropped as well.
 	 */
 	public void setItems(List<T> items) {
 		this.items.clear();
+		this.selectedPositions.clear();
 		appendItems(items);
 	}
 
@@ -70,6 +79,47 @@
 		return i;
 	}
 
+	/**
+	 * Picks the tag at the position, or unpicks it if it is already picked, and redraws the list.
+	 * Returns whether the tag is picked afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No tag at position " + position);
+		}
+		boolean selected = selectedPositions.add(position);
+		if (!selected) {
+			selectedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the picked tags in list order, as a new list that the caller may change freely.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selectedItems = new ArrayList<>();
+		for (int position : selectedPositions) {
+			selectedItems.add(items.get(position));
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Unpicks every tag; the list is redrawn only if something was picked.
+	 */
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +132,8 @@
 				? R.drawable.button_satis_selector : R.drawable.button_civi_seeorder_selector);
 
 		tv_tag.setBackground(drawable);
+		// The row is new, so the picked state has to be applied again each time.
+		tv_tag.setSelected(isSelected(position));
 		Object object = items.get(position);
 
 
